The forgot-password screen can only be submitted with the commit button. On a TV remote or a hardware keyboard, the user types the account, then has to move focus down to the button and press it. Pressing OK/Enter in the account field, or the soft keyboard's action key, does nothing useful.

The keyboard should submit the account exactly as the button does. Holding Enter must not send repeated verification requests. The soft keyboard and any open suggestion dropdown should close when the account is submitted, whichever way it was sent.

Right now the only route to `verifyAccPre.verifyAccountLegal` is the `@OnClick(R.id.commit)` handler. It reads `edtForgotAcc.getText().toString()` and passes `VerifyAccountPresenterImpl.FORGOT_SEND_CODE`, the current `countryCode` and `MetaDataUtil.getCoreCode(this)`.

The account field has one listener, the `TextWatcher` from `addUsernameTextWatcher`. It only re-classifies the account on each change. Nothing on `edtForgotAcc` reacts to an editor action or to the Enter key.

This is a TV build, judging by the `com.velravik.video.tv.R` resources. Typing into the field and then pressing the remote's Enter is the natural gesture, and today that key falls to the widget's default handling. At best that moves focus somewhere; it never starts verification. The same holds for the soft keyboard's action key.

I want one submission path that the button and the keyboard both use. So `commit()` becomes a thin wrapper around a private `submitAccount()`, which holds the existing `verifyAccountLegal` call unchanged.

Splitting it this way means the Enter handler cannot drift from the button. It sends the same text, the same `FORGOT_SEND_CODE`, the same `countryCode` field and the same core code. I keep the `@OnClick` method's name and signature so the generated view binding still finds it.

For the keyboard I set `IME_ACTION_GO` on the field and attach a `TextView.OnEditorActionListener` in a new `addSubmitKeyListener()`, called from `initViews` right after the text watcher. An alternative would be an `OnKeyListener`, but that only sees hardware keys and misses the soft keyboard's action button. An editor action listener sees both:
- soft keyboard actions arrive as `IME_ACTION_GO`, or `IME_ACTION_DONE` from keyboards that ignore the hint;
- hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`.

I accept both action ids and submit on them.

The hardware path needs care. A TextView passes the Enter key to this listener on key down and again on key up. Holding the key also delivers repeated key downs. If I submitted on every call, one press would send two verification requests, and a held key would send many.

So for `IME_NULL` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. I return true for every Enter event either way. That swallows the key up and the repeats, and it keeps a newline from reaching the field. Any other action id returns false, so the widget keeps its default behaviour for keys I don't handle.

I considered guarding against double submission by checking `dialog.isShowing()`, since the presenter shows the dialog around the request. I don't know whether the presenter shows it synchronously from `verifyAccountLegal`, so that check might not close the gap. The repeat count and action check depend only on the key event, so I use those.

Submitting from the keyboard leaves the soft keyboard and possibly the AutoCompleteTextView suggestion dropdown over the screen. That would hide the progress dialog or the error panel the presenter shows next.

`submitAccount()` therefore calls `edtForgotAcc.dismissDropDown()` and a small `hideSoftKeyboard()` helper before the request. The helper fetches `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides the input for the field's window token. Because the button goes through the same method, clicking commit now also closes the keyboard and dropdown. That is the one change a user of the button path will notice, and it seems right.

Here is an example. The user types "13800000000" and presses the remote's Enter once.

Today no listener in this class handles that key, so `verifyAccountLegal` is never called.

With the new listener, the key-down event arrives with `IME_NULL`, `ACTION_DOWN` and repeat count 0. `submitAccount()` runs once and calls `verifyAccountLegal("13800000000", FORGOT_SEND_CODE, countryCode, core code)`. The matching key-up event reaches the listener, returns true, and does nothing else.

If the user holds Enter, the later key downs carry repeat counts 1, 2 and so on. They are consumed without further requests. On a soft keyboard, tapping Go yields `IME_ACTION_GO` and the same single call.

The Go label only appears on the soft keyboard when the field's input type is single-line, which the layout probably already sets for an account field. If it doesn't, the soft keyboard may show a plain Enter key. Hardware Enter still submits either way, because the listener consumes it first.

An empty field submitted from the keyboard behaves exactly like an empty field submitted by the button: both pass "" to the presenter, which presumably reports it through `sendVerifycodeResult` or `notifyIllegalAccount`.

Supporting changes:
- Imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.
- The class header comment now says the account can be sent from the keyboard.
- The `verifyAccPre` field comment now lists keyboard submits among the inputs that go through the presenter, since that comment enumerates them.

`resumeData()` still runs after `initViews()`, so prefilling the username still fires only the text watcher. `setText` does not trigger editor actions.

A test should check these cases:
- Firing an editor action of `IME_ACTION_GO` on the field calls `verifyAccountLegal` exactly once with the field text.
- An Enter key down with repeat count 0 followed by its key up produces one call, not two.
- An Enter key down with a repeat count above 0 produces none.
- Clicking commit still produces one call with the same arguments as before.

@@ -2,7 +2,9 @@
  * Lets a user enter an account for password recovery and checks it through an
  * IVerifyAccountPresenter. On success it opens InputVerifycodeActivity with the account, the
  * verify type and the chosen country code. initViews creates the presenter, asks it for the
- * current country code and has it re-check the account text on every edit. The presenter answers
+ * current country code and has it re-check the account text on every edit. The account can be
+ * sent with the commit button or with the keyboard's Go or Enter key, which take the same path
+ * and close the soft keyboard before the request. The presenter answers
  * through the IAccountView callbacks, which show or hide the country picker, the error panel and a
  * progress dialog. countryCode is shared state: the presenter's callback or
  * SelectCountryActivity's result sets it, and both the verification request and the next screen's
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,8 +69,8 @@
     TextView tvIllegal;
 
     /**
-     * Created in initViews; every click and text change goes through it, so it must exist before
-     * any input.
+     * Created in initViews; every click, keyboard submit and text change goes through it, so it
+     * must exist before any input.
      */
     private IVerifyAccountPresenter verifyAccPre;
     private String mUsername = "";
@@ -101,6 +106,7 @@
         verifyAccPre = new VerifyAccountPresenterImpl(this);
         verifyAccPre.getCurrentCountryCode();
         addUsernameTextWatcher();
+        addSubmitKeyListener();
 
         View v = LayoutInflater.from(this).inflate(R.layout.progressbar_layout, null);
         dialog = new AlertDialog.Builder(this).setView(v).create();
@@ -121,9 +127,28 @@
 
     @OnClick(R.id.commit)
     void commit() {
+        submitAccount();
+    }
+
+    /**
+     * Sends the current account for verification. Shared by the commit button and the keyboard's
+     * Go or Enter key so both send the same account, verify type and country code.
+     */
+    private void submitAccount() {
+        // The suggestion list and the soft keyboard would otherwise cover the progress dialog or
+        // the error panel that the presenter shows next.
+        edtForgotAcc.dismissDropDown();
+        hideSoftKeyboard();
         // The answer comes back asynchronously through sendVerifycodeResult, with the progress
         // dialog shown and hidden around it.
         verifyAccPre.verifyAccountLegal(edtForgotAcc.getText().toString(), VerifyAccountPresenterImpl.FORGOT_SEND_CODE, countryCode, MetaDataUtil.getCoreCode(this));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtForgotAcc.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.country_layout)
@@ -157,6 +182,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    private void addSubmitKeyListener() {
+        // Asks the soft keyboard for a "Go" action key in place of a plain Enter key.
+        edtForgotAcc.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtForgotAcc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware or remote Enter key arrives here on key down, on key up and on
+                    // every auto-repeat while held. Submit once on the first key down and consume
+                    // the rest so no newline reaches the field and no request is repeated.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
